Each row of the calendar list shows up to ten lessons for one day, but a tap anywhere on the row only tells the screen which day was tapped. There is no way to learn which of the day's lessons the teacher touched, so a screen that wants to open one lesson cannot do so. Rows should be able to report which lesson slot was tapped, along with the row's position. Screens that do not ask for this must keep getting the same row taps as today, including taps that land on a lesson.

Today every bound row gets one click handler on `rootView`, and it calls `itemClickListener.onItemClick(v, position)`. The ten slot containers `slotLayout1` to `slotLayout10` get no listener at all. So a tap on a slot bubbles up to the root, and the screen only learns the day's position. It does not learn which entry of `getDate()` sits under the finger, even though `bindViewHolder` fills slot `i` from `bean.get(i)` and knows exactly which entry each slot shows.

The `OnItemClickListener` interface lives in another package and has a signature of view plus position. I cannot widen that without touching every implementer. The fragment also uses it already for whole-day taps. So the slot tap needs its own callback. I will declare a small public interface inside the adapter, `OnSlotClickListener`, with `onSlotClick(View view, int position, int slotIndex)`, and a setter next to `setOnItemClickListener`. Callers must use these names, so they belong in the public surface. `slotIndex` is zero-based and equals the index into the day's `getDate()` list. That is the same index the bind loop already uses, so the caller can read the entry with `rows.get(position).getDate().get(slotIndex)` from its own data.

The other choice would be to put the slot index into the existing row callback, for example through a tag on the view. That would quietly change what `onItemClick` receives, and every caller would have to tell slot taps from date-label taps. A separate, opt-in listener keeps the row callback meaning exactly what it means now.

Android has a behaviour that matters here. A child view with an `OnClickListener` consumes the tap, so the root never sees it. `setOnClickListener` also marks the view clickable even when the listener passed is null. If I always attached slot listeners, a screen that never sets a slot listener would lose its row taps whenever the finger lands on a lesson. So each visible slot gets a handler only when `slotClickListener` is non-null. Otherwise the slot gets a null listener and `setClickable(false)`, and the tap falls through to `rootView` as it does today. The slot containers are probably not marked clickable in the item layout. If they are not, forcing them unclickable in the no-listener case changes nothing for existing screens. That is worth a quick look at the layout.

Recycling adds a second concern, and the existing comment about recycled holders already calls it out for visibility and text. A holder that once showed a day with eight lessons may next show a day with three. Slots 4 to 8 keep whatever listener they had unless the hide loop clears them. They are GONE and cannot be tapped, but a stale listener would still hold a wrong position and index. So the loop that hides unused slots also strips their listener and clickability, through the same helper the no-listener case uses.

To keep the bind method readable, I put the attach and clear logic into two private helpers, `bindSlotClick` and `clearSlotClick`, placed after `bindViewHolder`. The visible loop calls `bindSlotClick(slotLayouts.get(i), position, i)`. The hide loop calls `clearSlotClick(slotLayouts.get(i))`. The helper captures `position` and the slot index as finals in an anonymous `View.OnClickListener`. That is the same pattern the row listener uses with its captured `position`, and it matches this file's style of anonymous classes rather than lambdas.

Timing needs care. The fragment creates the adapter, calls `setRows`, then sets the row listener. A screen that sets the slot listener after rows are already bound would otherwise see no slot taps until those rows scroll out and rebind, because the listener is only read at bind time. To avoid that, the setter calls `notifyDataSetChanged()` so every shown row rebinds with the new choice. It only does so when `rows` has been assigned. `getItemCount` reads `rows.size()` directly, and a relayout before `setRows` would otherwise fail earlier than it does today. Passing null to the setter is the way to opt back out, and the rebind then makes every slot unclickable again.

Here is an example. Row 4 has the day "2019-05-20" and three entries. Under the present lines, a tap on the second lesson reaches the root, and the fragment gets `onItemClick(v, 4)` and nothing more. Under the new lines with a slot listener set, the same tap calls `onSlotClick(v, 4, 1)`, and a tap on the date or year labels still calls `onItemClick(v, 4)`. With no slot listener set, the tap on the second lesson again produces `onItemClick(v, 4)`, exactly as now. Slots 4 to 10 of that row are hidden and carry no listener in either case.

As a second example, the same holder is recycled for a day with an empty date list. All ten slots go through the hide loop, so all ten lose their listeners. No slot click can fire for that row, and any tap lands on the root.

The `v` passed to `onSlotClick` is the slot's `LinearLayout`, not the time or subject label inside it. Taps on the inner `TextView`s reach the container because those labels are probably not clickable themselves. That is worth checking in the layout, as with the containers.

Several comments need mending. The class header says a tap on a row's root view reaches the item listener. It should now say that slot taps can go to a separate listener when one is set. The comment above the row listener says a new listener is set on every bind. That now holds for the slot listeners too, and I will say so there. Nothing else in the adapter changes: the date substrings, the ten-entry limit, the hide loop's text clearing and `setRows` all stay as they are.

A test should pin down four things. With no slot listener, a click on a visible slot container reaches only `onItemClick` with the row's position. With a slot listener, a click on slot index 2 of row 0 reports position 0 and index 2 and does not call `onItemClick`. Rebinding a holder from a day with five entries to a day with two leaves slots 3 to 5 non-clickable with no listener. And setting the slot listener after `setRows` makes already shown rows report slot taps without scrolling.

@@ -3,8 +3,10 @@
  * and up to ten time and subject slots. setRows stores the day list and redraws everything.
  * onCreateViewHolder and onBindViewHolder pass straight to inflateViewHolder and bindViewHolder,
  * which work on the inner ViewHolder type. A tap on a row's root view reaches the listener set
- * through setOnItemClickListener, together with that row's position. getItemCount reads the list
- * directly, so setRows has to run before the RecyclerView first lays out its rows.
+ * through setOnItemClickListener, together with that row's position. When a listener is set
+ * through setOnSlotClickListener, a tap on one of the visible slots goes there instead, with the
+ * row's position and the slot's index. getItemCount reads the list directly, so setRows has to
+ * run before the RecyclerView first lays out its rows.
  */
 package com.calneza.teacher_client_app.adapter;
 
@@ -32,12 +34,41 @@
      */
     private OnItemClickListener itemClickListener;
     /**
+     * Set through setOnSlotClickListener. When null, slots stay unclickable and their taps reach
+     * the row's root view and itemClickListener.
+     */
+    private OnSlotClickListener slotClickListener;
+    /**
      * Used only by inflateViewHolder to get a LayoutInflater.
      */
     private Context context;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives taps on a single visible slot of a row.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * @param view      the tapped slot container
+         * @param position  the row's adapter position
+         * @param slotIndex zero-based index of the slot, the same as the index of its entry in
+         *                  that row's getDate() list
+         */
+        void onSlotClick(View view, int position, int slotIndex);
+    }
+
+    /**
+     * Routes taps on visible slots to slotClickListener, or back to the row listener when null.
+     * Rows already shown are rebound so the choice takes effect at once.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener slotClickListener) {
+        this.slotClickListener = slotClickListener;
+        if (rows != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public CalendarListAdapter(Context context) {
@@ -165,16 +196,20 @@
             slotLayouts.get(i).setVisibility(View.VISIBLE);
             timeViews.get(i).setText(bean.get(i).getClass_time());
             subjectViews.get(i).setText(bean.get(i).getCourse_name());
-        }
-        // hide the unused slots of the ten in the layout
+            bindSlotClick(slotLayouts.get(i), position, i);
+        }
+        // hide the unused slots of the ten in the layout, and drop any slot listener a recycled
+        // holder still carries from the day it showed before
         for (int i = bean.size(); i < 10; i++) {
             slotLayouts.get(i).setVisibility(View.GONE);
             timeViews.get(i).setText("");
             subjectViews.get(i).setText("");
+            clearSlotClick(slotLayouts.get(i));
         }
 
         // A new listener is set on every bind, so the position it captures matches the row now
-        // shown in this holder.
+        // shown in this holder. The same holds for the slot listeners set above. When those are
+        // set, taps on a visible slot stop at the slot and do not reach this listener.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +218,32 @@
         });
     }
 
+    /**
+     * Makes one visible slot report taps to slotClickListener with the row position and slot
+     * index. Without a slot listener the slot is left unclickable, so its taps fall through to the
+     * row's root view.
+     */
+    private void bindSlotClick(LinearLayout slotLayout, final int position, final int slotIndex) {
+        if (slotClickListener == null) {
+            clearSlotClick(slotLayout);
+            return;
+        }
+        slotLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slotClickListener.onSlotClick(v, position, slotIndex);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even for null, so clickable is reset as well.
+     */
+    private void clearSlotClick(LinearLayout slotLayout) {
+        slotLayout.setOnClickListener(null);
+        slotLayout.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         // rows is only assigned in setRows, so the count is the size of the last list passed
